The icon provider always serves an app's icon at whatever size it happens to be stored or held by the running session. Anything that shows icons small, such as search suggestions or launcher shortcuts, still receives and decodes the full bitmap, and a large cached icon is decoded in full just to be encoded again. Callers should be able to ask for an icon no larger than a given pixel size in the icon uri. The icon should be shrunk with its aspect ratio kept and never enlarged. Uris without a size must behave exactly as today, and a malformed size should be refused.

Today openFile checks that the uri has exactly two path segments, an account name and a launch id. It calls findIcon, which looks first in the running session's RemoteApplicationsProvider and then in the IconCacheDatabase, decoding the cached blob with a plain BitmapFactory.decodeByteArray. Whatever bitmap comes back is handed to BitmapWriteTask, which compresses it to PNG at quality 100 into one end of a pipe. The uri's query is never read, so nothing the caller puts there changes the result. The icon always travels at its stored size.

That is wasteful for the obvious consumers. The suggestions provider builds its icon column from iconUri with no extra information, and search suggestion rows draw their icons small. A 192 pixel icon is compressed to PNG, pushed through the pipe and decoded again on the other side, only to be drawn at a fraction of that. For cached icons the waste starts earlier: the whole blob is decoded into a full bitmap before anything else happens.

I want an optional size query parameter on the icon uri, meaning "neither side larger than this many pixels". A query parameter fits better than a third path segment. openFile already treats any path other than two segments as no icon, and the stored format and existing uris stay untouched. A uri without the parameter keeps today's path through the code exactly. To make it easy to build such uris, I add a three-argument overload of iconUri next to the existing one. It calls the two-argument form and appends the parameter. The existing two-argument iconUri is unchanged, so the suggestions provider still gets the same string it gets now.

Parsing lives in its own small helper. A missing parameter yields 0, meaning "as stored". A value that is not an integer, or is zero or negative, makes openFile throw FileNotFoundException with the text "Bad icon size in " followed by the uri. That matches how the method already reports a bad path. Large values are capped at a fixed maximum of 512. The cap stops an absurd size from doing anything odd, and because icons are never enlarged it mostly means "serve as stored". The parameter name gets a package-level constant so that the suggestions provider and any other caller in the package can refer to it.

The scaling rule is to shrink the longer side to the requested size and scale the other side by the same factor, with at least one pixel. An icon whose longer side already fits is returned as the same object. I considered scaling to an exact square, which a list row would draw anyway. It would distort non-square icons, though, and the reader can fit the result however it likes. Upscaling would only blur the icon and make the PNG bigger, so it is ruled out.

For cached icons I also subsample while decoding. findIcon gains the requested size and passes it to a decode helper. With no size, the helper is exactly today's decodeByteArray call. With a size, it first decodes bounds only, then doubles inSampleSize while the longer side divided by twice the current sample is still at least the size. It then decodes with that sample. The result is never smaller than requested, and the exact shrink happens afterwards in the same scaling step as session icons. If the blob cannot be decoded, outWidth and outHeight are -1, the loop never runs, and the final decode returns null as it does now, so openFile still reports no icon.

Take a cached 192 by 192 icon and ask for size 48. Now the query is ignored, the blob is decoded to 192 by 192 and that is compressed. With the new lines, the bounds give 192. 192/2 = 96 and 192/4 = 48 are both at least 48, while 192/8 = 24 is not, so the sample becomes 4 and the decode yields 48 by 48. The scaling step sees that 48 fits and returns the same bitmap.

For a session icon of 96 by 72 with size 48, scaling gives 96·48/96 = 48 and 72·48/96 = 36, so a new 48 by 36 bitmap is written. The same icon with size 1000 is capped to 512, fits, and is served as is. Size "abc" or "-3" now throws instead of being silently ignored.

Bitmap ownership is the delicate part. Session icons belong to the AppInfo objects and must never be recycled here. A scaled copy, on the other hand, is made only for this one request and can be freed as soon as the PNG is written. So BitmapWriteTask gets a flag, passed through its constructor, and recycles its bitmap in the finally block only when the flag is set. openFile sets the flag exactly when the served bitmap is a different object from the one findIcon returned. That also covers Bitmap.createScaledBitmap handing back its source. A freshly decoded cached bitmap that was not scaled is left to the garbage collector as it is today. Being conservative there costs nothing and keeps the rule to one simple identity check.

There is one more path where a copy could leak: createPipe failing after scaling. In that catch block I recycle the copy before rethrowing, under the same identity check.

BitmapWriteTask is private and only built in openFile, so changing its constructor affects nothing outside. The a method keeps its Void parameters, and doInBackground is untouched. The recycle happens inside the existing finally block. It goes before the stream is closed, which does not matter to the reader because the compress call has already finished by then.

Comments need to follow. The class javadoc should mention the optional size parameter. The openFile javadoc should say what the parameter does and that the icon is otherwise served as stored. The comment above the task creation should say when the bitmap is freed, and the javadoc of a should mention it as well. getType still answers image/png, which stays true because scaled icons are PNG too. The static Loader blocks stay as they are.

Tests should pin down the following. A uri without size serves the same bytes as now. A size smaller than the icon gives the expected dimensions with the aspect ratio kept, for example 48 by 36 from 96 by 72. A size larger than the icon gives the original dimensions. Non-numeric, zero and negative sizes throw FileNotFoundException. A session icon is still usable after being served both scaled and unscaled, which checks that it is never recycled. A cached icon decoded with subsampling is never smaller than the requested size before the final shrink.

Callers are unaffected unless they opt in. The only visible differences are that uris carrying a size now get smaller icons, and uris with a malformed size now fail where the parameter used to be ignored.

@@ -24,11 +24,18 @@
 /**
  * Serves the icons of the virtual device's apps as PNG files, at
  * content://mobi.lannevel.client.launcher.icons/<account>/<launchId>. The icon comes from the
- * apps of the running session, or else from the account's icon cache.
+ * apps of the running session, or else from the account's icon cache. An optional size query
+ * parameter asks for the icon shrunk so that neither side exceeds that many pixels.
  */
 public class IconProvider extends ContentProvider {
 
     static final String AUTHORITY = "mobi.lannevel.client.launcher.icons";
+
+    /** The optional query parameter giving the largest side, in pixels, of the served icon. */
+    static final String PARAM_SIZE = "size";
+
+    /** Requested sizes above this are served at this size. */
+    private static final int MAX_SIZE = 512;
 
     /** The uri of one app's icon, as openFile reads it. */
     static Uri iconUri(String accountName, String launchId) {
@@ -36,6 +43,12 @@
 		.appendPath(launchId).build();
     }
 
+    /** The uri of one app's icon, shrunk so that neither side exceeds sizePx pixels. */
+    static Uri iconUri(String accountName, String launchId, int sizePx) {
+	return iconUri(accountName, launchId).buildUpon()
+		.appendQueryParameter(PARAM_SIZE, Integer.toString(sizePx)).build();
+    }
+
     @Override
     public boolean onCreate() {
 	return true;
@@ -43,29 +56,59 @@
 
     /**
      * The icon is written to a pipe by a background task; the reader gets the pipe's other end.
+     * A size query parameter shrinks the icon, keeping its aspect ratio, so that neither side
+     * exceeds that many pixels (at most MAX_SIZE); without it the icon is served as stored.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String s) throws FileNotFoundException {
 	if (uri.getPathSegments().size() != 2) {
 	    throw new FileNotFoundException("No icon at " + uri);
 	}
-	Bitmap icon = findIcon(uri.getPathSegments().get(0), uri.getPathSegments().get(1));
+	int size = requestedSize(uri);
+	Bitmap icon = findIcon(uri.getPathSegments().get(0), uri.getPathSegments().get(1), size);
 	if (icon == null) {
 	    throw new FileNotFoundException("No icon at " + uri);
 	}
+	Bitmap served = size > 0 ? scaleDown(icon, size) : icon;
 	ParcelFileDescriptor[] pipe;
 	try {
 	    pipe = ParcelFileDescriptor.createPipe();
 	} catch (IOException e) {
+	    if (served != icon) {
+		served.recycle();
+	    }
 	    throw new FileNotFoundException(e.getMessage());
 	}
-	// The task takes its (unused) parameters as Void[].
-	new BitmapWriteTask(icon, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]))
+	// The task takes its (unused) parameters as Void[]. It frees the served bitmap only when
+	// that is a scaled copy, never an icon that the session's apps still hold.
+	new BitmapWriteTask(served, served != icon,
+		new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]))
 		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new Void[0]);
 	return pipe[0];
     }
 
-    private Bitmap findIcon(String accountName, String launchId) {
+    /**
+     * The size asked for by the uri's size parameter, capped at MAX_SIZE, or 0 when the uri asks
+     * for the icon as it is stored.
+     */
+    private static int requestedSize(Uri uri) throws FileNotFoundException {
+	String value = uri.getQueryParameter(PARAM_SIZE);
+	if (value == null) {
+	    return 0;
+	}
+	int size;
+	try {
+	    size = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new FileNotFoundException("Bad icon size in " + uri);
+	}
+	if (size <= 0) {
+	    throw new FileNotFoundException("Bad icon size in " + uri);
+	}
+	return Math.min(size, MAX_SIZE);
+    }
+
+    private Bitmap findIcon(String accountName, String launchId, int size) {
 	RemoteApplicationsProvider apps = AceAccountManager.getInstance().getRemoteAppsProvider();
 	if (apps != null && accountName.equals(apps.getName())) {
 	    for (int i = 0; i < apps.getCount(); i++) {
@@ -82,7 +125,42 @@
 	}
 	CachedAppItem item = db.getAppItem(account.getId(), launchId);
 	byte[] blob = item == null ? null : db.getAppItemIconBlob(account.getId(), item.getId());
-	return blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	return blob == null ? null : decodeIcon(blob, size);
+    }
+
+    /**
+     * Decodes a cached icon. When a size is asked for, the blob is subsampled while decoding, so
+     * that a large cached icon is not decoded in full only to be shrunk afterwards; the result is
+     * never smaller than the size asked for.
+     */
+    private static Bitmap decodeIcon(byte[] blob, int size) {
+	if (size <= 0) {
+	    return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	int longer = Math.max(options.outWidth, options.outHeight);
+	int sample = 1;
+	while (longer / (sample * 2) >= size) {
+	    sample *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sample;
+	return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
+    /** The icon shrunk so that its longer side is size pixels; icons that already fit are kept. */
+    private static Bitmap scaleDown(Bitmap icon, int size) {
+	int width = icon.getWidth();
+	int height = icon.getHeight();
+	int longer = Math.max(width, height);
+	if (longer <= size) {
+	    return icon;
+	}
+	int scaledWidth = Math.max(1, width * size / longer);
+	int scaledHeight = Math.max(1, height * size / longer);
+	return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     /** Icons are served as files only. */
@@ -116,11 +194,17 @@
     }
     private static class BitmapWriteTask extends AsyncTask {
 
-	/** Writes the bitmap as PNG and closes the stream, which ends the reader's file. */
+	/**
+	 * Writes the bitmap as PNG, frees it when it is a copy made for this request, and closes
+	 * the stream, which ends the reader's file.
+	 */
 	protected Void a(Void... avoid) {
 	    try {
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 	    } finally {
+		if (recycle) {
+		    bitmap.recycle();
+		}
 		try {
 		    output.close();
 		} catch (IOException e) {
@@ -130,9 +214,10 @@
 	    return null;
 	}
 
-	BitmapWriteTask(Bitmap _bitmap, OutputStream _output) {
+	BitmapWriteTask(Bitmap _bitmap, boolean _recycle, OutputStream _output) {
 	    super();
 	    bitmap = _bitmap;
+	    recycle = _recycle;
 	    output = _output;
 	}
 
@@ -142,6 +227,7 @@
 	    return this.a(_hypargs0);
 	}
 	Bitmap bitmap;
+	boolean recycle;
 	OutputStream output;
 
 	static {
